The list of mic-link users stops after its first 50 rows. Scrolling to the bottom only marks the list as finished, so anyone past the fiftieth can never be seen. Scrolling down should bring in the following rows until none are left. Rows already shown must not disappear, repeat or get mixed up when a refresh, a failure or a reopened tab comes in between.

The request already carries a page number and a size of 50, and the comment on pageIndex speaks of later pages that can fail. Nothing ever asks for one, though: the load-more listener only calls adapter.loadMoreEnd(). With 120 matching users, the screen shows 50 and then declares the end. ContactsEndActivity opens this fragment for "refuseLinkMic", and on a busy stream that list may well be longer than one page.

The obvious step is to increment pageIndex in the listener, but that drifts. A refresh presumably sets the cursor back to 1, and if it fails while 100 rows are still held, an increment would request page 2 and append rows 51 to 100 a second time. I would rather work out the page from the rows held: 50 rows give page 2 and 100 give page 3, whatever the cursor says. A total that is not a multiple of 50, such as 30 or 120, means the last page was only partly filled, so the listener ends the list at once, as it does today for every list. This relies on the server honouring the requested size, which still has to be checked; if it returns fewer rows per page, the list simply ends early, as now.

Once several pages can be requested, answers can overlap. The success callback chooses between replacing and appending by reading pageIndex when the answer arrives, not when the request was sent. A page 2 answer that lands after a refresh has moved the cursor to 1 would therefore replace the first page. Clearing requests at the start of loadList leaves only the newest request alive, and the CompositeDisposable stays usable after clear(). The price is that scrolling to the bottom during a refresh drops that refresh; the rows stay consistent and the user can pull again. Disabling load-more during a refresh would avoid this, but it would have to be switched back on along every outcome.

Two assumptions also stop holding when the cursor can pass 1. A null list currently sets dataList to null on any page, so with exactly 50 users a null answer for page 2 would empty a good list. On a later page it should end the paging and keep the rows, while page 1 keeps its present handling. And initViews starts loading with whatever pageIndex holds. If the view is recreated while the fragment survives, the cursor could still be 2, and that page would be added again, so the first request should set it to 1.

A test should pin down that 50 rows followed by a load-more request page 2, that 30 rows send no further request, and that 100 rows with the cursor at 1 request page 3. It should also cover a null second page leaving the 50 rows in place, and a superseded answer never reaching the adapter.

@@ -48,7 +48,13 @@
     private View errorView;
 
     /**
-     * Null until a non-empty first page arrives, and reset to null on an empty or null response.
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Null until a non-empty first page arrives, and reset to null when a first page comes back
+     * empty or null.
      */
     private List<LiveUser> dataList;
     /**
@@ -129,16 +135,30 @@
             loadList();
         });
         // 上拉加载
-        adapter.setOnLoadMoreListener(() -> adapter.loadMoreEnd(), recyclerView);
-
-        // The first request starts while the view is still being created.
+        adapter.setOnLoadMoreListener(() -> {
+            // A part-filled last page means there is nothing more to ask for.
+            if (dataList == null || dataList.size() % PAGE_SIZE != 0) {
+                adapter.loadMoreEnd();
+                return;
+            }
+            // The next page follows from the rows held, so it is right even when pageIndex has
+            // gone back to 1 while later rows are still shown.
+            pageIndex = dataList.size() / PAGE_SIZE + 1;
+            loadList();
+        }, recyclerView);
+
+        // The first request starts while the view is still being created. A recreated view may
+        // find pageIndex on a later page, so it starts over from page 1.
+        pageIndex = 1;
         loadList();
     }
 
     //加载列表
     public void loadList() {
-        // Requests 50 rows per page, with the page number and size sent as strings.
-        ApiClient.getInstance().getLinkMicUserList(liveId, tableType, pageIndex + "", 50 + "").subscribe(new ApiCallback<List<LiveUser>>() {
+        // The callbacks read pageIndex when they run, so only the latest request may answer.
+        requests.clear();
+        // Requests PAGE_SIZE rows per page, with the page number and size sent as strings.
+        ApiClient.getInstance().getLinkMicUserList(liveId, tableType, pageIndex + "", PAGE_SIZE + "").subscribe(new ApiCallback<List<LiveUser>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         requests.add(d);
@@ -146,9 +166,13 @@
 
                     @Override
                     public void onSuccess(List<LiveUser> list) {
-                        // A null list clears the data on any page and skips the final
-                        // adapter.setEnableLoadMore(true) call.
+                        // A null list clears the data on page 1, but only ends the paging on a
+                        // later page. Both skip the final adapter.setEnableLoadMore(true) call.
                         if (list == null) {
+                            if (pageIndex > 1) {
+                                adapter.loadMoreEnd();
+                                return;
+                            }
                             dataList = null;
                             adapter.setNewData(dataList);
                             return;
